A screen can only choose swipe-to-close once, when it is created. After that, nothing in the base activity lets a screen hold the swipe back for a while, for example while the user pans a map or has a half-filled form open. Closing a photo preview also always turns the swipe back on.

Screens should be able to switch swipe-back off and on while they are running and ask whether it is currently available. An open preview must keep it off, and closing the preview must respect the screen's choice. Screens that never use this should behave as they do today.

The only choice a screen has today is isSupportSwipeBack, which returns true unless a subclass overrides it. The comment in onCreate says the wrapping happens before super.onCreate and before any subclass sets its content, so the answer is needed very early and decides whether the sliding pane exists at all. It is a structural question and cannot serve a screen that changes its mind later. DebugInfoActivity already overrides it, so its name, visibility and default have to stay as they are.

The pane itself is held in mSlidingPaneLayout, which is private. A subclass therefore has no direct way to reach setSlideEnable, even though that is the switch this class already uses. Screens such as TouristMapActivity or PublishTopicActivity are plausible users: one probably wants horizontal drags for its own content, the other probably does not want a stray swipe to throw away input. I don't need to touch either of them now; the base class only has to offer the choice.

Exposing the pane, or a setter that just forwards to setSlideEnable, would be the shortest route, but it goes wrong as soon as a photo preview is involved. removePhotoPreviewFragment calls setSlideEnable(true) whenever it removes a preview and a pane exists. A screen that had switched the swipe off would find it on again after the user looked at one picture. The reverse is just as bad: a forwarded true during a preview would let the page slide away underneath it.

So two facts have to be kept apart: what the screen wants, and whether a preview is up. The second is already known, because mLocalPhotoPreviewFragment is set to null when the preview is removed. The first needs its own field, isSwipeBackWanted, starting as true. The effective state is then simply that a pane exists, the screen wants it, and no preview is attached. I put that rule in isSwipeBackEnabled, and a small private helper, applySwipeBack, passes its result to the pane, so the setter and the preview removal share one decision.

Take a screen with a pane that calls setSwipeBackEnabled(false), then opens and closes a preview. With the present removal code the pane receives setSlideEnable(true) at the end, whatever the screen intended. With the new code the preview field is already null when applySwipeBack runs, the pane is non-null and isSwipeBackWanted is false, so the pane receives false and the swipe stays off. For a screen that never calls the setter the same step evaluates to true, which is exactly what it gets today.

The other order matters too. Suppose the screen has the swipe off, a preview is open, and a background load finishes and calls setSwipeBackEnabled(true). The wish becomes true, but the preview field is non-null, so the pane is told false. When the preview is removed, the same rule gives true and the swipe returns. The order in removePhotoPreviewFragment is important here: the field must be cleared before the helper runs, and it already is cleared just ahead of that block.

A subclass can also call the setter before its super.onCreate call, when there is no pane yet. The helper does nothing without a pane, so the wish would be recorded and then lost unless it is applied once the pane is built. I apply it right after initSwipeBackFinish, and only when the wish is false. That way a screen with the default gets no extra setSlideEnable call at start-up, and I don't have to rely on what the pane's initial state is.

For a screen whose isSupportSwipeBack returns false, the pane stays null. The setter is then harmless, and isSwipeBackEnabled answers false even after a request for true, which is the honest answer since there is nothing to swipe. I want the query to report the effective state rather than the stored wish, because a caller asking the question most likely wants to know whether a drag can close the page right now.

There are limits I accept and write into the comments. The setter talks to a view, so it belongs on the UI thread. The wish lives in a plain field, so a recreated activity starts from true and should set it again, most naturally in onCreate. A drag already under way when the swipe is switched off probably still completes, depending on how the pane handles setSlideEnable; I leave that alone. It also still has to be checked that no subclass already declares a method with one of the two new public names.

Tests should pin down the combinations rather than the setter alone: the default is on with a pane; off survives opening and closing a preview; on requested during a preview takes effect only after it is removed; off requested before super.onCreate holds once the screen is up; and a screen without a pane always reports false. removePhotoPreviewFragment must still return true only when it removed something, since back handling depends on that, and its comment has to say that the swipe returns only if the screen wants it.

@@ -133,6 +133,12 @@
 	private SlidingPaneLayout2 mSlidingPaneLayout;
 
 	/**
+	 * What the screen last asked for through setSwipeBackEnabled. An open photo preview keeps the
+	 * swipe off without changing this value, so the choice is still known when the preview closes.
+	 */
+	private boolean isSwipeBackWanted = true;
+
+	/**
 	 * Set on the first onSaveInstanceState and never cleared in this class.
 	 */
 	private boolean isOnSaving = false;
@@ -143,6 +149,11 @@
 		// Runs before super.onCreate and before any subclass setContentView, so the content set
 		// later ends up inside the decor child that has been moved into the sliding pane.
 		initSwipeBackFinish();
+		// A subclass may have switched the swipe off before calling super.onCreate, when there was
+		// no pane to tell yet.
+		if (!isSwipeBackWanted) {
+			applySwipeBack();
+		}
 		super.onCreate(savedInstanceState);
 		LifecycleDispatcher.getInstance().onCreated(this, savedInstanceState);
 		// Returns the notification click result when the activity was opened from a push,
@@ -722,7 +733,8 @@
 
 	/**
 	 * Returns true only when a preview was removed; onBackPressed uses that to decide whether to
-	 * go back normally. Removing the preview re-enables swipe-back.
+	 * go back normally. Removing the preview re-enables swipe-back, unless the screen has switched
+	 * it off through setSwipeBackEnabled.
 	 */
 	public boolean removePhotoPreviewFragment() {
 		boolean isDeposeMess = true;
@@ -732,9 +744,8 @@
 			fragmentTransaction.remove(mLocalPhotoPreviewFragment);
 			fragmentTransaction.commitAllowingStateLoss();
 			mLocalPhotoPreviewFragment = null;
-			if (mSlidingPaneLayout != null) {
-				mSlidingPaneLayout.setSlideEnable(true);
-			}
+			// The field must already be null here, because an attached preview keeps the swipe off.
+			applySwipeBack();
 		} else {
 			isDeposeMess = false;
 		}
@@ -1086,6 +1097,34 @@
 	 */
 	protected boolean isSupportSwipeBack() {
 		return true;
+	}
+
+	/**
+	 * Switches swipe-back off or on while the screen is running; call it on the UI thread. While a
+	 * photo preview is open the swipe stays off, and the value given here takes effect once the
+	 * preview is removed. It has no effect when isSupportSwipeBack returned false, and it is not
+	 * kept when the activity is recreated.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		isSwipeBackWanted = enabled;
+		applySwipeBack();
+	}
+
+	/**
+	 * Returns whether the page can be swiped away right now: the sliding pane exists, the screen
+	 * has not switched the swipe off and no photo preview is open.
+	 */
+	public boolean isSwipeBackEnabled() {
+		return mSlidingPaneLayout != null && isSwipeBackWanted && mLocalPhotoPreviewFragment == null;
+	}
+
+	/**
+	 * Passes the current swipe-back state on to the sliding pane, if there is one.
+	 */
+	private void applySwipeBack() {
+		if (mSlidingPaneLayout != null) {
+			mSlidingPaneLayout.setSlideEnable(isSwipeBackEnabled());
+		}
 	}
 
 	@Override
